When an interstitial fails to load, nothing ever asks for another one. The only reloads happen after a shown ad closes or fails to show, and that cannot happen without an ad. So a single failed request, for example on a bad connection at start-up, leaves that placement empty for the rest of the object's life. Every later show call just skips ahead. The placement should recover on its own at the caller's normal pace. It should also never have two requests in flight at once, and never replace an ad that is already loaded but not yet shown.

Today the class starts one load in its constructor. When that load succeeds, `ad` holds the result. When it fails, `onAdFailedToLoad` logs the message, calls `callback.onAdFailed()` and does nothing else, so `ad` stays null. The only other calls to `load()` sit in the two full-screen callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those callbacks are attached only after `show` has passed its `ad == null` check. A failed load therefore closes every path back to a loaded ad: `show` keeps taking the early branch, calls `onAdClosed`, and returns.

The constructor comment says loading begins at once so an ad may be ready by the first show. Nothing covers the case where that first attempt comes back empty. No-fill and network errors are ordinary for interstitials, so this is a real gap and not a theoretical one. Every activity that builds one of these objects and calls `show` on its screen changes is affected. That includes the main, search, downloaded and crop screens. On each of them the placement goes dark for as long as the object lives.

Take an example with interval 3 where the constructor's load fails. Under the present lines, calls 1 and 2 skip because `ad` is null. Call 3 is due, but `ad` is null, so it goes straight to `onAdClosed`. The same thing happens at calls 6, 9 and so on, with no further request ever made. Under the new lines, call 3 still goes straight to `onAdClosed` and still counts. It is due and finds no ad, so it also starts a fresh load. If that request succeeds before call 6, call 6 shows the ad. If it fails again, call 6 tries again.

The obvious alternative is to retry from inside `onAdFailedToLoad`. I do not want that. When the device is offline or the unit has no fill, a retry there fires again as soon as the previous one fails. That loops requests with nothing to pace it and keeps the radio busy for nothing. Tying the retry to a due `show` call paces requests by the caller's own screen changes and by the interval the caller already chose. It also means a new attempt happens only when an ad would actually have been wanted.

I also considered retrying on every `show` call that finds no ad, due or not. With interval 1, or 0, every call is due anyway, so nothing changes there. With larger intervals, the calls in between would fire requests whose only effect is to be ready a little earlier. That is more traffic for little gain, so I restrict the retry to due calls.

Once `show` can start loads, the class needs to know whether a load is already running. Otherwise two quick due calls, or a due call arriving just after a dismissal has already started a reload, would put two requests in flight. Whichever callback landed second would overwrite `ad`. The caller would also get `onAdLoaded` twice. I add a private `loading` flag, set it just before the SDK request and clear it in both load callbacks. `load()` then returns early when a request is in flight.

`load()` should also return early when `ad` is already non-null. A loaded, unshown ad is exactly what the class is meant to hold, at most one of them. Replacing it with a second request only throws away a good ad. The flags are plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, and activities call `show` from the main thread, so no extra locking should be needed. That assumption still has to be checked against how `show` is reached through the plugin bridge.

The dismissal and failed-to-show handlers keep their order: clear `ad`, call `onAdClosed`, then `load()`. With the new guard that `load()` still proceeds. `ad` was just set to null, and `loading` cannot be true while an ad was held, because `load()` refuses to start in that state.

In `show`, I split the single condition into a due test and a separate null check. This keeps the decision readable. The due test is `interval <= 1 || showCalls % interval == 0`, which is exactly the negation of the old skip clause `interval > 1 && showCalls % interval != 0`. So which calls show is unchanged when an ad is present. When `ad` is null, `onAdClosed` is still called first, matching the dismissal handlers. The retry happens afterwards, only on a due call, so the caller's screen change is never held up by a request.

One change is visible to callers. `load()` is public, and a direct call while an ad is held or a request is pending now does nothing. In particular, it no longer produces a second `onAdLoaded` or `onAdFailed` for that call. The callers I know of construct the object and call `show`, and probably never call `load()` directly, so this should not bite. I state it in the method's comment anyway. `onAdFailed` still fires once per failed request, and `onAdLoaded` once per successful one.

The comments need updating to stay true. The header says loading starts in the constructor and after a shown ad closes or fails to show, so it must also mention the due call that finds no ad. The worked example in `show` says that when no ad is loaded, call 3 is counted and nothing shows. That stays true, but it should add that a load starts if none is in flight. The `show` Javadoc gets the same addition. The comment on the `ad` field still holds as written.

A test should stub the SDK load so the first request fails, then call `show` with interval 3. It should check that calls 1 and 2 start no request and that call 3 starts exactly one. Every call must still reach `onAdClosed` exactly once. A second due call while that request is pending must not start another. A direct `load()` while an ad is held must start nothing, and a successful reload must make the next due call display the ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded AdMob interstitial and shows it at a caller's screen change, only on
- * every interval-th call of show. Loading starts in the constructor and again after each shown ad
- * closes or fails to show. Every path through show ends in onAdClosed.
+ * every interval-th call of show. Loading starts in the constructor, again after each shown ad
+ * closes or fails to show, and again on a due call of show that finds no ad while no load is in
+ * flight, so a failed load does not leave the placement empty for good. Every path through show
+ * ends in onAdClosed.
  */
 package app.ads.interstitial;
 
@@ -35,6 +37,11 @@
      * changes.
      */
     private int showCalls;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it and
+     * its result does not overwrite the first.
+     */
+    private boolean loading;
 
     /**
      * interval: the ad shows on every interval-th call of show; 0 and 1 mean every call.
@@ -48,17 +55,28 @@
         load();
     }
 
+    /**
+     * Requests a new ad unless one is already loaded or a request is still in flight; in those
+     * cases the call does nothing and no callback follows from it.
+     */
     public final void load() {
+        if (loading || ad != null) {
+            return;
+        }
+        loading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loaded) {
+                        loading = false;
                         ad = loaded;
                         callback.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // The ad stays null; the next due call of show asks again.
+                        loading = false;
                         Logger.log("InterstitialAd", adUnitId + " : " + error.getMessage());
                         callback.onAdFailed();
                     }
@@ -67,13 +85,24 @@
 
     /**
      * Shows the loaded ad when this call is due; otherwise, or with no ad loaded, goes straight on
-     * to onAdClosed. A shown ad is replaced by a new load once it closes.
+     * to onAdClosed. A shown ad is replaced by a new load once it closes, and a due call that finds
+     * no ad starts a new load if none is in flight.
      */
     public void show(Activity activity) {
         showCalls++;
         // With interval 3, calls 1 and 2 skip (1 % 3 and 2 % 3 are not 0), and call 3 shows if an
-        // ad is loaded; when no ad is loaded, call 3 is still counted and nothing shows.
-        if (ad == null || (interval > 1 && showCalls % interval != 0)) {
+        // ad is loaded; when no ad is loaded, call 3 is still counted, nothing shows, and a new
+        // load starts unless one is already in flight.
+        boolean due = interval <= 1 || showCalls % interval == 0;
+        if (ad == null) {
+            callback.onAdClosed();
+            if (due) {
+                // The last load failed or has not finished; load() ignores this while one is in flight.
+                load();
+            }
+            return;
+        }
+        if (!due) {
             callback.onAdClosed();
             return;
         }
